The two image rows in this six-image floor always take their heights from ratios fixed in the code: the first row is about 0.703 of its half-width cell and the second about 1.446 of its quarter-width cell. A floor whose artwork was made at a different aspect ratio gets cropped or letterboxed, and the only fix is a code change. The holder should let its user give each row its own height-to-width ratio and resize the rows at once. The current look stays the default, and values that cannot be ratios should be refused.

Today initViews works out two widths from the screen: contentWidth is half the width less 33 dp, and cellWidth is a quarter of the width less 43 dp. It multiplies each by a literal, 0.703 and 1.446, casts the result to int, and writes the heights straight into the layout params of ll_floor1 and ll_floor2. The ratios sit inline in the arithmetic, and the height assignment happens in just one place inside initViews. So nothing outside the holder can change a row's proportions. And even if the literals were made fields, setting them after initViews had run would do nothing until the views were set up again.

I want a public way to set both ratios, with the row heights reapplied as soon as it is called. I am pulling the height work into one private method that takes the stored contentWidth and cellWidth, applies the active ratio for each row, and writes and requests layout on both rows. initViews and the new setter then share that one path. The two literals become named default constants, so the current look is defined in one place.

There is one trap. The holder's base class is built with the item view, and it probably calls initViews from its own constructor. That fits the existing imageViews.clear() guard against repeat calls. If I gave the new ratio fields initialisers such as floor1Ratio = 0.703, Java would run those initialisers after the super constructor returns. So during that first initViews the fields would still be 0.0 and both rows would get height 0. To avoid this I leave the ratio fields without initialisers and treat zero as "use the default" when the height is worked out. The static final constants are compile-time values, so they are safe at any point. This also gives callers a natural reset: passing 0 for a row restores its default.

For validation, I accept zero or any positive finite value. A negative value, NaN or infinity throws IllegalArgumentException, because a silent fallback would hide a caller bug. A NaN already fails the ratio >= 0 test, so the check only needs to reject infinity as well. If setRowRatios is somehow called before the layouts exist, I only store the values, and the next initViews picks them up. I skip applying in that case because contentWidth and cellWidth would still be zero and the layouts null. The new method also calls requestLayout on both rows. That is needed when heights change on a view that is already laid out, and it is harmless during the first setup.

On a 1080 px screen where dpToPx(33) is 99 and dpToPx(43) is 129, contentWidth is 490 and cellWidth is 237. With no ratios set, the heights stay as now: 490 × 0.703 = 344.47 gives 344, and 237 × 1.446 = 342.7 gives 342. After setRowRatios(0.5, 1.0), the first row becomes 245 and the second 237. A later setRowRatios(0, 0) puts them back to 344 and 342.

The inline comment that walks through the 344 example still holds, but I am marking it as the default-ratio case. The class header gets a sentence about the override. The field names floor1Height, floor2Height, contentWidth and cellWidth stay as they are and still hold the last applied values. The image list, its order and the widths are untouched.

A test should pin down four things. Without any call, the heights match the old formula for a given width. Setting ratios resizes both rows right away. Zero restores a row's default. Negative, NaN and infinite ratios throw and leave the previous ratios in place. Since the check runs before either field is assigned, a rejected call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Floor holder for a six-image layout that sizes its two rows from the screen width. initViews
  * sets the first row's height from half the width less 33 dp and the second row's from a quarter
- * of the width less 43 dp. It then lists the six images in order in imageViews.
+ * of the width less 43 dp. It then lists the six images in order in imageViews. Each row's
+ * height-to-width ratio can be overridden with setRowRatios, which resizes the rows at once.
  */
 package com.ch999.home.holder;
 
@@ -19,8 +20,14 @@
         super(itemView);
     }
 
+    private static final double DEFAULT_FLOOR1_RATIO = 0.703;
+    private static final double DEFAULT_FLOOR2_RATIO = 1.446;
+
     private LinearLayout floor1Layout, floor2Layout;
     private int contentWidth, floor1Height, cellWidth, floor2Height;
+    // Left without initialisers so a value is not reset after the super constructor has run
+    // initViews; zero means the row uses its default ratio.
+    private double floor1Ratio, floor2Ratio;
 
     @Override
     public void initViews(View convertView) {
@@ -29,17 +36,14 @@
         floor2Layout = convertView.findViewById(R.id.ll_floor2);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        // Example at 1080 px wide with dpToPx(33) = 99: contentWidth = 981 / 2 = 490, and
-        // floor1Height = (int) 344.47 = 344.
+        // Example at 1080 px wide with dpToPx(33) = 99: contentWidth = 981 / 2 = 490, and with
+        // the default ratio floor1Height = (int) 344.47 = 344.
         contentWidth = (displayMetrics.widthPixels - DensityUtils.dpToPx(context, 33)) / 2;
-        floor1Height = (int) (contentWidth * 0.703);
-        // On the same screen with dpToPx(43) = 129: cellWidth = 951 / 4 = 237, and floor2Height =
-        // (int) 342.7 = 342.
+        // On the same screen with dpToPx(43) = 129: cellWidth = 951 / 4 = 237, and with the
+        // default ratio floor2Height = (int) 342.7 = 342.
         cellWidth = (displayMetrics.widthPixels - DensityUtils.dpToPx(context, 43)) / 4;
-        floor2Height = (int) (cellWidth * 1.446);
 
-        floor1Layout.getLayoutParams().height = floor1Height;
-        floor2Layout.getLayoutParams().height = floor2Height;
+        applyRowHeights();
 
 
         // Cleared first so a repeated initViews does not append duplicates. The add order,
@@ -59,4 +63,32 @@
         imageViews.add(imgFloor5);
         imageViews.add(imgFloor6);
     }
+
+    /**
+     * Overrides the height-to-width ratios of the two rows and resizes them at once. A ratio of
+     * zero restores that row's default; a negative or non-finite ratio is rejected.
+     */
+    public void setRowRatios(double floor1Ratio, double floor2Ratio) {
+        if (!isValidRatio(floor1Ratio) || !isValidRatio(floor2Ratio)) {
+            throw new IllegalArgumentException("row ratios must be zero or positive and finite");
+        }
+        this.floor1Ratio = floor1Ratio;
+        this.floor2Ratio = floor2Ratio;
+        if (floor1Layout != null && floor2Layout != null) {
+            applyRowHeights();
+        }
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        return ratio >= 0 && !Double.isInfinite(ratio);
+    }
+
+    private void applyRowHeights() {
+        floor1Height = (int) (contentWidth * (floor1Ratio > 0 ? floor1Ratio : DEFAULT_FLOOR1_RATIO));
+        floor2Height = (int) (cellWidth * (floor2Ratio > 0 ? floor2Ratio : DEFAULT_FLOOR2_RATIO));
+        floor1Layout.getLayoutParams().height = floor1Height;
+        floor2Layout.getLayoutParams().height = floor2Height;
+        floor1Layout.requestLayout();
+        floor2Layout.requestLayout();
+    }
 }
